The spawn egg tests only try a survival use with a single egg, where the stack simply empties. Nothing shows that a survival use from a larger stack takes exactly one egg rather than the whole stack or none. The failure paths are also only half checked: the client-side use and the use the level refuses keep the egg, but nobody asserts that they leave the player's item-use statistic alone. A failed spawn that still counts as a use would go unnoticed. Cover the multi-egg survival case and pin down that both non-spawning paths count no item use.

The successful Steve use reads the `Stats.ITEM_USED` value for the Steve egg before the use and expects exactly one more afterwards. It also expects the stack to be empty, because the player held a single egg. The Alex test runs in creative and expects the count to stay at 1. Together these cover "one egg consumed" and "nothing consumed", but never "one egg out of several". An implementation that cleared the whole stack, or shrank it by the wrong amount, would pass every current case as long as the stack starts at one.

The two non-spawning tests, `clientSideOfTheUseOnlyReportsSuccess` and `mannequinTheLevelRefusesReportsFailureAndKeepsTheEgg`, check the result, the mannequin count, the chat message in the refused case, and the egg count. The header comment says a successful use counts one item use, and describes these two as cases where nothing new is added. Yet neither reads the statistic. If the stat were awarded before the level's add is attempted, or on the client branch, both tests would stay green even though the player's statistics record a use that produced nothing.

I want one small helper that returns the player's `ITEM_USED` count for a given item. I will use it in the new and extended checks. I could write the long `player.getStats().getValue(Stats.ITEM_USED.get(...))` expression out each time, as the Steve test does. But it would then appear six more times, and the assertions read better with a short name. The Steve test keeps its own inline reads as they are. I only add cases there and drop nothing.

The new case holds a stack of two Steve eggs in survival. I build the stack directly with `new ItemStack(NPCDynamicsItems.STEVE_SPAWN_EGG, 2)` and hand it to `hold` myself, because `holdEgg` always makes a single egg. The Steve test already relies on `hold` keeping the same stack object: it asserts `egg.isEmpty()` on the stack it created. So checking `egg.getCount()` afterwards observes the held stack. I use the top face of the floor block at `origin.offset(1, 0, 0)`, the same target the Alex and refused tests use, so no extra block has to be placed. Under the new test, the stack starts at 2 and must end at 1. Exactly one mannequin must be near the origin, and the statistic must go from `used` to `used + 1`. Today no case asserts any of that for a stack above one.

For the client-side case, I read the statistic before calling `egg.getItem().useOn(context)` and expect the same value afterwards. This test deliberately bypasses the normal input path and calls the item directly with a client-level context. Any stat awarded here would probably have to come from the item's own code, not from the usual item-stack use wrapper. That is the part worth guarding. If, say, the value is 5 before the call, it must still be 5 afterwards, alongside the unchanged egg count of 1.

In the refused case, the level rejects a mannequin whose UUID collides with the one placed by `mannequin(4, 4)`. The use returns `InteractionResult.FAIL` and the egg count stays at 1. With the new check, a statistic that was, for example, 0 before the use must still be 0 after it. It must not become 1, even though the input path went through the item and the chat posted the summon-failed message. The read has to happen after the UUID seeding and after `holdEgg`. Nothing in between touches the Steve egg statistic, so the baseline is clean.

The header comment needs to reflect the new scope. It gains the stack-of-eggs survival case and the fact that neither non-spawning path may count an item use. The remark that `texture()` is shared stays, since `SummonTabAndPickTest` still calls `SpawnEggTest.texture` for the Steve and Alex skins, and that method is untouched. I insert the new test before the client-side test. That way the header's "last two tests" still names the client and refused cases correctly.

Edge cases I leave alone: creative with a larger stack is already implied by the Alex test keeping its single egg, and I do not want to assume anything about whether creative uses count toward the statistic. No existing assertion is loosened; every new line only adds an expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the Steve and Alex spawn eggs by using them on blocks through the test input, then
  * searching within 8 blocks of the origin for mannequins. A successful use should give a skinned,
- * named, gendered mannequin, post a chat message and count one item use. The last two tests cover
- * cases where nothing new is added: a use on the client level, and a level that rejects the
- * entity. texture() is also used by SummonTabAndPickTest.
+ * named, gendered mannequin, post a chat message and count one item use; from a stack of eggs in
+ * survival only one egg goes. The last two tests cover cases where nothing new is added: a use on
+ * the client level, and a level that rejects the entity. Neither may count an item use.
+ * texture() is also used by SummonTabAndPickTest.
  */
 package com.g2806.npcdynamics.spawning;
 
@@ -49,6 +50,11 @@
         ItemStack stack = new ItemStack(egg);
         hold(player, stack);
         return stack;
+    }
+
+    /** How often the player's statistics record a use of the given item. */
+    private int itemUses(Item item) {
+        return player.getStats().getValue(Stats.ITEM_USED.get(item));
     }
 
     @Test
@@ -99,15 +105,31 @@
     }
 
     @Test
+    void steveEggFromAStackInSurvivalUsesUpOnlyOne() {
+        // Two eggs in survival: one spawn must take exactly one of them, not the whole stack.
+        ItemStack egg = new ItemStack(NPCDynamicsItems.STEVE_SPAWN_EGG, 2);
+        hold(player, egg);
+        int used = itemUses(NPCDynamicsItems.STEVE_SPAWN_EGG);
+
+        assertEquals(InteractionResult.SUCCESS, input.useItemOn(origin.offset(1, 0, 0), Direction.UP));
+
+        assertEquals(1, mannequinsNear().size());
+        assertEquals(1, egg.getCount());
+        assertEquals(used + 1, itemUses(NPCDynamicsItems.STEVE_SPAWN_EGG));
+    }
+
+    @Test
     void clientSideOfTheUseOnlyReportsSuccess() {
         ItemStack egg = holdEgg(NPCDynamicsItems.STEVE_SPAWN_EGG);
         // The context uses the client-side level, so useOn takes its client path.
         UseOnContext context = new UseOnContext(game.clientLevel(level), player, InteractionHand.MAIN_HAND, egg, origin, Direction.UP);
+        int used = itemUses(NPCDynamicsItems.STEVE_SPAWN_EGG);
 
-        // Success is reported, but nothing spawns and the egg is not used up.
+        // Success is reported, but nothing spawns, the egg is not used up and no use is counted.
         assertEquals(InteractionResult.SUCCESS, egg.getItem().useOn(context));
         assertTrue(mannequinsNear().isEmpty());
         assertEquals(1, egg.getCount());
+        assertEquals(used, itemUses(NPCDynamicsItems.STEVE_SPAWN_EGG));
     }
 
     @Test
@@ -119,6 +141,7 @@
         // egg's mannequin.
         Entity.UUID_RANDOM.setSeed(3);
         ItemStack egg = holdEgg(NPCDynamicsItems.STEVE_SPAWN_EGG);
+        int used = itemUses(NPCDynamicsItems.STEVE_SPAWN_EGG);
 
         assertEquals(InteractionResult.FAIL, input.useItemOn(origin.offset(1, 0, 0), Direction.UP));
 
@@ -126,5 +149,7 @@
         assertEquals(1, mannequinsNear().size());
         assertEquals(lang("npcdynamics.message.summon_failed"), lastChat());
         assertEquals(1, egg.getCount());
+        // A refused spawn is not a use of the egg.
+        assertEquals(used, itemUses(NPCDynamicsItems.STEVE_SPAWN_EGG));
     }
 }
